The picture pop-up checks for the live room can pass for the wrong reason and can fail for the wrong one. A picture dialog that has already been closed still satisfies the served-room test, and so does a week-star page that the room started before the tap. An unrelated intent without a url crashes the test with a NullPointerException. Both pop-up tests should accept only a picture dialog that is on screen. The served-room test should accept only a page started after the tap, ignore unrelated screens, and say which expectation failed.

The served video room test waits until any entry of `ShadowDialog.getShownDialogs()` is a `LivePicDialog`, takes the first such entry, taps its background and then looks for the week-star page. Its last line is meant to prove two things: that the tap dismissed the dialog and that the tap led to the page. Neither is really proved, because the dialog lookup and the intent loop both accept more than they should.

The dialog lookup goes wrong because of what the shadow's list contains. Robolectric adds a dialog to that list when it is shown and does not take it out when it is dismissed. The `instanceof` test therefore matches a picture that opened and closed again before the test reached it. For such a dialog `isShowing()` is already false, so the dismissal half of the final assertion holds whatever the tap does.

The intent loop has two faults. It calls `endsWith` directly on `web.getStringExtra("url")`, which returns null for an intent that has no such extra. The existing comment says that a top-up page can come first, so the loop already expects intents other than the wanted one, but it only copes with those that carry a url. The loop also begins with whatever the room has queued since it opened, so a matching page started before the tap would be credited to the tap.

Take a queue with an intent that has no url, followed by one whose url ends in `week_star.html`. With the present loop, the first pass assigns the first intent to `web`, `getStringExtra("url")` gives null, and the `endsWith` call throws a NullPointerException. The second intent is never examined. With the new loop, the null url fails the `url != null` condition, the intent's component goes into a list of passed-over screens, and the second intent ends the search successfully.

Now take a list that holds a single `LivePicDialog` which has already been dismissed. At present `anyMatch` returns true at once, `findFirst` returns that dialog, and `picture.isShowing()` is false before anything is tapped. With the new lookup the `isShowing()` condition rejects it, the lookup returns null, and the wait continues until a picture is really on screen. If none appears, the test should fail at the wait, which is the right place for it.

I put the lookup in one private helper because the first test has a related gap. It takes `ShadowDialog.getLatestDialog()` and taps `bg_container` without checking that the dialog is a `LivePicDialog` or that it is showing. If the socket message opened nothing, the result would be null or some earlier dialog, and the failure would be a confusing one. With the shared helper, both tests mean the same thing by a picture pop-up, and the later `assertFalse(picture.isShowing())` records a real change from showing to dismissed.

In the first test I also want to assert that no picture is showing before the message is sent. The message is supposed to be what opens the dialog, and without that precondition a picture already on screen would satisfy the lookup. The comment above the message already states that it opens a picture dialog, so the assertion only makes that claim checkable. The message itself and the redirect check stay as they are.

Guarding the null inside the existing `do`/`while` condition would be a smaller change, but it would leave the question of timing open and would make a dense line denser. Instead I empty the queue of started intents once the picture has appeared, and only then pick the dialog and tap it. The search after the tap still has to pass over other screens, because the room may start its top-up page at that moment too. Emptying the queue does not replace the tolerant search, so I need both.

Emptying the queue takes place between the wait and the tap, and the picture could in principle close in that interval. For that reason I look the dialog up after the queue is empty and assert that it is not null, with a message that says what happened. This also keeps the protection that `Optional.get()` gives today, since that call throws when no dialog matches.

The final assertion joins two conditions in `picture.isShowing() || web == null`, so a failure does not tell whether the dialog stayed open or the page never came. I separate them. The page search calls `fail` with the wanted ending and everything it passed over, and the dismissal gets its own `assertFalse` with a message. Together they demand everything that the joined condition demands. The search helper declares `throws Exception`, because the test that calls `LiveTestSupport.started` already does so and I should check whether that method needs it.

What the tests should pin down is therefore narrow: a picture is on screen before the tap, the tap dismisses it, and the wanted page is started afterwards. The one assumption to confirm is that the week-star page comes only from the picture and that the room does not start it by itself while opening. If the room did so, the stricter search could fail where the present loop passes, and that failure would be correct, because the present pass would say nothing about the tap.

@@ -3,7 +3,8 @@
  * banners come from the room's activities list, and socket messages feed the picture pop-up and
  * the anchor's text decoration, each followed by a check of the resulting view or started intent.
  * The other two tests open a room against served endpoints and wait for the same kinds of views to
- * appear as the replies arrive.
+ * appear as the replies arrive. A picture pop-up counts only while it is on screen, and in the
+ * served video room the page it leads to counts only if it was started after the tap.
  */
 package qsbk.app.live.ui;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -30,9 +34,40 @@
 import qsbk.app.live.R;
 import qsbk.app.live.widget.LivePicDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A room's extras: activity banners from the room's data, picture pop-ups and the anchor's decorations from its socket; a stand-in server's room shows them. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomExtrasTest {
+
+    /** The picture pop-up on screen now, or null if there is none. */
+    private static Dialog showingPicture() {
+        // The shadow's list keeps dialogs that were dismissed, so the type alone is not enough.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof LivePicDialog && dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the intents the room has started, in order, until one has a url with the given ending.
+     * Other pages, and screens that carry no url at all, are passed over; they are named in the
+     * failure if the wanted page never comes.
+     */
+    private static void assertStartsPage(LivePullActivity room, String ending) throws Exception {
+        List<String> passedOver = new ArrayList<>();
+        for (Intent next = LiveTestSupport.started(room); next != null; next = LiveTestSupport.started(room)) {
+            String url = next.getStringExtra("url");
+            if (url != null && url.endsWith(ending)) {
+                return;
+            }
+            passedOver.add(url != null ? url : String.valueOf(next.getComponent()));
+        }
+        fail("no page ending in " + ending + " was started, only " + passedOver);
+    }
 
     @Test
     public void bannersAndPopupsLeadToTheirPages() {
@@ -52,9 +87,11 @@
         Finger.tap(banners.getChildAt(0).findViewById(R.id.close));
         assertEquals(0, banners.getChildCount());
 
+        assertNull("a picture is open before any message", showingPicture());
         // The message carries a picture in b and a web redirect in ru; it opens a picture dialog.
         ExtraScreens.message(room, "{\"p\":221,\"m\":{\"b\":\"https://img.example/p.png\",\"rt\":\"web\",\"ru\":\"https://act.example/p\"}}");
-        Dialog picture = ShadowDialog.getLatestDialog();
+        Dialog picture = showingPicture();
+        assertNotNull("the message opened no picture", picture);
         // A tap on the dialog's background both starts the redirect page and dismisses the dialog.
         Finger.tap(picture.findViewById(R.id.bg_container));
         assertEquals("https://act.example/p", ExtraScreens.started().getStringExtra("url"));
@@ -91,16 +128,19 @@
     public void theServersVideoRoomPopsItsPictureUpForAViewer() throws Exception {
         LiveTestSupport.signInAtServers("看客");
         LivePullActivity room = LiveTestSupport.openServedRoom();
-        // Other dialogs may be open too, so the picture dialog is found by type among all shown
-        // dialogs.
-        LiveTestSupport.await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof LivePicDialog));
-        Dialog picture = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof LivePicDialog).findFirst().get();
+        // Other dialogs may be open too, so the picture dialog is found by type among those still
+        // on screen.
+        LiveTestSupport.await(() -> showingPicture() != null);
+        // Whatever the room has started by itself so far is cleared away, so that a page found
+        // below was started after the tap.
+        while (LiveTestSupport.started(room) != null) {
+            // not the picture's doing
+        }
+        Dialog picture = showingPicture();
+        assertNotNull("the picture closed before it was tapped", picture);
         Finger.tap(LiveTestSupport.layout(picture.getWindow().getDecorView()).findViewById(R.id.bg_container));
-        Intent web; // the first top-up page a new account is shown comes first
-        // Intents are drained in order until the week-star page is found or none are left, which
-        // makes web null.
-        do web = LiveTestSupport.started(room); while (web != null && !web.getStringExtra("url").endsWith("week_star.html"));
-        // Passes only if the dialog was dismissed and the page was found.
-        assertFalse(picture.isShowing() || web == null);
+        // The first top-up page a new account is shown may still come before the week-star page.
+        assertStartsPage(room, "week_star.html");
+        assertFalse("the tap left the picture open", picture.isShowing());
     }
 }
